The record keeps four on/off settings as nullable Integers: lastInsertedHistoryAvailable, grandTotalDisplayValuesIsSynced, grandTotalDisplayValuesIsDisplayed and previousDisplayValueIsSynced. Any code that wants a yes/no answer has to unbox the getter's result itself. It must remember to check for null first, or it throws NullPointerException, and it must also agree that only the stored value 1 means "on". The record should answer these four questions itself as plain booleans, with one rule shared by all four. The existing getters, equality and stored values should stay exactly as they are.

The record stores every optional setting boxed. Four of those settings are flags in practice: lastInsertedHistoryAvailable, grandTotalDisplayValuesIsSynced, grandTotalDisplayValuesIsDisplayed and previousDisplayValueIsSynced. Their getters return the raw Integer, which may be null. The javadoc on getPreviousDisplayValueIsSynced already warns that unboxing without a null check throws NullPointerException. The field comment on grandTotalDisplayValuesIsDisplayed explains that these are Integers rather than booleans so that equality compares the exact stored number.

In practice the preferences loader turns each of these flags into a boolean with the same hand-written test: fetch the getter into a temporary, check it is not null, then check intValue() == 1. That idiom appears once per flag. Every new reader has to reproduce it, and it is easy to get subtly wrong. Writing intValue() != 0 instead of == 1 would treat a stored 2 as on, and forgetting the null check crashes on a row where the column was never written. The record is the natural owner of that interpretation, because it is the one place that knows these columns are flags.

I plan to add one boolean reader per flag, placed next to its getter: isLastInsertedHistoryAvailable, isGrandTotalDisplayValuesSynced, isGrandTotalDisplayValuesDisplayed and isPreviousDisplayValueSynced. All four delegate to a small private static helper that returns true only when the value is non-null and its intValue() is exactly 1. With one helper, the rule that only 1 counts as set lives in a single spot instead of four copies.

I am deliberately not changing the field types or what the getters return. The equals and hashCode contract rests on the exact Integer stored, and the field comment says so. Existing callers also unbox the getters themselves. Turning the fields into booleans would collapse null, 0 and other numbers into one state, and that would change equality. The readers are purely additive. No field is added, so the constructor, equals, hashCode and toString walk the same 21 fields as before.

I am also leaving allClearMode out. The loader reads it differently: it asks whether the value is null or not equal to 0, not whether it equals 1. So it is not a flag under the same rule, and giving it an is-reader with the "exactly 1" semantics would be misleading. Likewise reminderType is a number, not a flag.

Here is how the examples work out. If previousDisplayValueIsSynced holds Integer 1, getPreviousDisplayValueIsSynced returns 1 as today and isPreviousDisplayValueSynced returns true. If it holds null, the getter still returns null, and auto-unboxing it still throws, but the new reader returns false. If grandTotalDisplayValuesIsDisplayed holds 2, the getter returns 2 and isGrandTotalDisplayValuesDisplayed returns false. That matches what the loader's intValue() == 1 test concludes for the same value, so moving callers over later would not change their behaviour.

The only comment that needs attention is the one on grandTotalDisplayValuesIsDisplayed. It stays true, and I extend it to say that the boolean readers treat only 1 as set while equality still sees the exact number. That way nobody concludes from the readers that a 2 and a 1 are interchangeable in equals. The getter javadoc about the NullPointerException remains accurate, since the getter itself is untouched.

A test should build records with each flag set to null, 0, 1 and 2, and check that only 1 yields true from the matching reader. It should also check that the getters still return the same boxed values. Two records that differ only by 0 versus null in one flag should still compare unequal, even though both readers return false for them.

@@ -23,7 +23,8 @@
     public final String grandTotalDisplayValues;
     /**
      * This field and grandTotalDisplayValuesIsSynced are nullable Integers, not booleans, so
-     * equality compares the exact number stored, and null differs from every number.
+     * equality compares the exact number stored, and null differs from every number. The boolean
+     * readers treat only the value 1 as set, while equals still sees the exact number.
      */
     public final Integer grandTotalDisplayValuesIsDisplayed;
     public final Integer grandTotalDisplayValuesIsSynced;
@@ -115,6 +116,28 @@
         return this.grandTotalDisplayValuesIsSynced;
     }
 
+    /**
+     * Shared rule for the stored flags: set only when the value is present and exactly 1, so null,
+     * 0 and any other number all read as false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Reads grandTotalDisplayValuesIsDisplayed as a flag without unboxing a possible null.
+     */
+    public final boolean isGrandTotalDisplayValuesDisplayed() {
+        return isFlagSet(this.grandTotalDisplayValuesIsDisplayed);
+    }
+
+    /**
+     * Reads grandTotalDisplayValuesIsSynced as a flag without unboxing a possible null.
+     */
+    public final boolean isGrandTotalDisplayValuesSynced() {
+        return isFlagSet(this.grandTotalDisplayValuesIsSynced);
+    }
+
     public final String getGrandTotalIndicatorValue() {
         return this.grandTotalIndicatorValue;
     }
@@ -127,6 +150,13 @@
         return this.lastInsertedHistoryAvailable;
     }
 
+    /**
+     * Reads lastInsertedHistoryAvailable as a flag without unboxing a possible null.
+     */
+    public final boolean isLastInsertedHistoryAvailable() {
+        return isFlagSet(this.lastInsertedHistoryAvailable);
+    }
+
     public final Long getLastInsertedHistoryId() {
         return this.lastInsertedHistoryId;
     }
@@ -164,6 +194,14 @@
      */
     public final Integer getPreviousDisplayValueIsSynced() {
         return this.previousDisplayValueIsSynced;
+    }
+
+    /**
+     * Reads previousDisplayValueIsSynced as a flag; unlike unboxing the getter, this returns false
+     * instead of throwing when the field is null.
+     */
+    public final boolean isPreviousDisplayValueSynced() {
+        return isFlagSet(this.previousDisplayValueIsSynced);
     }
 
     public final String getReminderBasisValue() {
